When a series has more seasons than fit on one page of the pager, asking for a season past the first page returns the wrong one. The server always answers the full season list, yet the pager treats that answer as if it were the later page, so an early season comes back and the correct entries already held are overwritten. Every index should give the season that really stands there, both on the first request and afterwards, without asking the server for the same list again. Item queries that really are paged, and existing request handlers, must keep working as they do.

The pager rests on one assumption: whatever comes back for page n starts at index n times the page size. In `fetch`, the answer's items are stored at `page * pageSize + i`, so the position of an item in the cache depends entirely on the page number that was asked for, never on what the server actually sent.

`GetSeasonsRequestHandler` breaks that assumption. Its own comments say that the server answers every season at once and that `prepare` ignores the page range and returns the request unchanged. So asking for page 1 sends exactly the same request as page 0, and the answer again starts with the first season. The comment also claims that a pager of seasons has one page, but nothing enforces it: `getBlocking` computes `index / pageSize` for every handler alike, and that goes above 0 as soon as the index reaches the page size.

A concrete case makes it plain. Take a page size of 50, the figure the comment in `getBlocking` uses, and a series with 60 seasons counted from 0. Loading page 0 stores all 60 items at 0 to 59 and sets the total to 60. Now `getBlocking(55)` passes the range check, computes page 1, finds it not yet fetched and sends the request again. The 60 items come back and are stored from index 50 onwards, so index 55 now holds season 5, and that is what the caller gets.

The damage goes beyond the one answer. Before that call, index 55 held the right season, because the loop over the page 0 answer stores every item it receives, not just the first 50. Afterwards indices 50 to 59 hold seasons 0 to 9, and `get`, which only reads the cache, returns the wrong ones too. Entries also land at 60 to 109, beyond the reported size. So a list that is complete after its first load gets worse the moment somebody asks for one of its later items.

The cause is that the pager has no way of knowing which kind of handler it holds. The knowledge sits in the seasons handler, in prose only. I want it in the `RequestHandler` contract, as a property `isPaged` that says whether `prepare` really narrows the request to a range. The seasons handler answers false, and the pager uses that to decide which page an index belongs to.

With that in place the arithmetic moves into a small private function, `pageOf`. For a paged handler it gives `index / pageSize` as today; for an unpaged one it gives 0 for every index. In the example, `getBlocking(55)` then asks `fetch` for page 0, which is already marked as fetched, so no request goes out and index 55 still holds season 55. For an item query nothing moves: index 120 with a page size of 50 is still page 2, requested from 100 with a limit of 50.

I consider slicing instead: let the pager drop the first `page * pageSize` items of an unpaged answer and keep the next page's worth. That gives right results, but it downloads the complete list again for every page, although the first answer already contained everything. It also needs the same knowledge of whether the handler pages, so it saves nothing in the interface.

Another way is to infer it from the answer: if more items arrive than the limit allowed, assume the range was ignored and mark every page covered as fetched. That needs no new member, but it makes the pager guess at something the handler knows for certain, and it hides the fact from whoever writes the next handler. Raising the page size for the seasons pager is weaker still, since it only moves the threshold and leaves each caller to remember it.

Compatibility decides the shape of the property. `RequestHandler` is a public interface, and there are probably implementations besides the two here, so `isPaged` gets a default of true, which is how the pager treats every handler now. Existing handlers then compile and behave as before. The series view model builds its pager from `GetSeasonsRequestHandler`, and that construction stays valid because neither the handler's name nor the pager's constructor changes. In the seasons object I write the override as a getter, so the object gains no stored state; the interface also appears as a base class for serialization, and I prefer not to add a field there.

In `fetch` the storing rule itself is sound once the page number is right, so I keep it and only name the start index, because the same value has to reach both `prepare` and the storing loop. For an unpaged handler that start is 0, which is where its answer begins. The rule that only page 0 asks for the total and sets it also remains correct, since page 0 is the only page such a handler ever loads.

A few edges deserve a look. With exactly 50 seasons and a page size of 50, the highest valid index is 49, so the present code is right; the trouble begins at 51, where index 50 comes back as season 0. An index below 0 or at the total still returns null before any page is worked out. If a server were to report a larger total than the number of seasons it sends, the indices in the gap would now give null, where today the second request fills them with early seasons; null is the honest answer there. If the first request fails, page 0 is not marked, so a later attempt can still load it.

Several comments need to follow. The file header, the interface, the seasons handler and the pager's own description speak of pages as if every handler had them, so each should say what happens when one does not. The note on the fetched set should mention that it never holds more than page 0 in that case, and the one on `get` that nothing is left unloaded after a successful `init`.

A test should use a small page size so that the data stays short. With an unpaged fake handler, a page size of 2 and five items, every index from 0 to 4 should return its own item through `getBlocking`, `get` should agree afterwards, and the handler should have executed exactly once. With a paged fake of the same size, index 3 should lead to a request starting at 2 with a limit of 2, and a second read of index 2 should send nothing. A handler that does not mention `isPaged` belongs in that second case, so that the default is pinned down too.

@@ -2,7 +2,8 @@
  * Presents a paged Jellyfin query as a read-only list. A RequestHandler adapts a request type:
  * prepare narrows it to one page, and execute sends it. init loads page 0 along with the total
  * count, which fixes size. After that, getBlocking fetches the page holding an index on demand,
- * while get only reads what is already cached.
+ * while get only reads what is already cached. Some endpoints cannot be paged and answer everything
+ * at once; their handler says so with isPaged, and page 0 then stands for the whole list.
  */
 package com.github.solridex.wholphin.util
 
@@ -17,9 +18,22 @@
 import org.jellyfin.sdk.model.api.request.GetItemsRequest
 import org.jellyfin.sdk.model.api.request.GetSeasonsRequest
 
-/** How a paged request of type [T] asks for one page, and sends it. */
+/**
+ * How a request of type [T] asks for one page, and sends it. A handler for an endpoint without
+ * paging overrides [isPaged], as its answer starts at the first item whatever page is asked for.
+ */
 interface RequestHandler<T> {
-    /** [request] asking for [limit] items from [startIndex]; with [enableTotalRecordCount] the total comes too. */
+    /**
+     * Whether [prepare] really narrows a request to the range it is given. When false, every answer
+     * of [execute] is the whole list, and [ApiRequestPager] loads it once.
+     */
+    val isPaged: Boolean
+        get() = true
+
+    /**
+     * [request] asking for [limit] items from [startIndex]; with [enableTotalRecordCount] the total
+     * comes too. A handler that is not [isPaged] may ignore all three.
+     */
     fun prepare(
         request: T,
         startIndex: Int,
@@ -50,10 +64,19 @@
     ) = api.itemsApi.getItems(request)
 }
 
-/** The seasons of a series: the server answers every season at once, so a pager of seasons has one page. */
+/**
+ * The seasons of a series: the server answers every season at once, so a pager of seasons has one
+ * page, however many seasons there are.
+ */
 object GetSeasonsRequestHandler : RequestHandler<GetSeasonsRequest> {
     /**
-     * Ignores the page range and returns the request unchanged.
+     * The seasons request has no start index or limit to set.
+     */
+    override val isPaged: Boolean
+        get() = false
+
+    /**
+     * Ignores the page range and returns the request unchanged, which is why [isPaged] is false.
      */
     override fun prepare(
         request: GetSeasonsRequest,
@@ -72,6 +95,9 @@
  * The items that [request] finds, as a list of the server's total size ([init] reads it with the
  * first page); a page of [pageSize] items is fetched when one of its items is first asked for with
  * [getBlocking]. [get] answers only what is fetched already (null for the rest).
+ *
+ * If [handler] is not [RequestHandler.isPaged], the first page is the whole list, even when that is
+ * more than [pageSize] items, and nothing is fetched after it.
  */
 class ApiRequestPager<T>(
     private val api: ApiClient,
@@ -84,7 +110,8 @@
      */
     private val items = mutableMapOf<Int, BaseItem>()
     /**
-     * Page numbers already loaded, so each page is fetched at most once.
+     * Page numbers already loaded, so each page is fetched at most once. Never holds more than
+     * page 0 when the handler is not paged.
      */
     private val fetched = mutableSetOf<Int>()
     private val mutex = Mutex()
@@ -96,7 +123,8 @@
     override val size: Int get() = total
 
     /**
-     * Never fetches, so list iteration yields null for pages not yet loaded.
+     * Never fetches, so list iteration yields null for pages not yet loaded. With a handler that is
+     * not paged, nothing is left to load after init.
      */
     override fun get(index: Int): BaseItem? = items[index]
 
@@ -105,20 +133,35 @@
         return this
     }
 
+    /**
+     * The page whose answer holds [index]. A handler that is not paged answers the whole list for
+     * any page, so all of its items belong to page 0: loading a later page would store the same
+     * list again, shifted by the pages before it.
+     */
+    private fun pageOf(index: Int): Int =
+        if (handler.isPaged) {
+            // With pageSize 50, index 120 is page 2, which requests startIndex 100 and limit 50.
+            index / pageSize
+        } else {
+            0
+        }
+
     suspend fun getBlocking(index: Int): BaseItem? {
         // Out-of-range indices, including any index before init, return null without a request.
         if (index < 0 || index >= total) return null
-        // With pageSize 50, index 120 is page 2, which requests startIndex 100 and limit 50.
-        fetch(index / pageSize)
+        fetch(pageOf(index))
         return items[index]
     }
 
     private suspend fun fetch(page: Int) =
         mutex.withLock {
             if (page in fetched) return@withLock
+            // Where the answer's first item belongs. This is 0 for a handler that is not paged, since
+            // only page 0 is ever loaded from it.
+            val firstIndex = page * pageSize
             // Only page 0 asks for the total count, since later pages do not change size.
-            val result = handler.execute(api, handler.prepare(request, page * pageSize, pageSize, page == 0)).content
-            result.items.forEachIndexed { i, dto -> items[page * pageSize + i] = BaseItem.from(dto, api) }
+            val result = handler.execute(api, handler.prepare(request, firstIndex, pageSize, page == 0)).content
+            result.items.forEachIndexed { i, dto -> items[firstIndex + i] = BaseItem.from(dto, api) }
             // Without a total from the server, the first page's item count is used.
             if (page == 0) total = result.totalRecordCount ?: result.items.size
             // Marked only after a successful fetch, so a page whose request threw is tried again
